There is no safe way to swap the whole set of saved SSH connections for another, as a profile import has to. The only route is to clear everything and save entries one by one. If storage fails or one entry cannot be stored partway through, the old connections are gone and only some of the new ones exist. Offer a single operation that replaces the full set and reports whether it worked. On failure the earlier entries should be put back exactly as stored, and other reads and writes in the application must not interleave with it. Existing operations should keep their results.

The class offers reading, saving one connection, removing one, and clearing all. Nothing expresses "these connections, and no others". Anyone who needs that has to call clearSavedConnections and then saveConnection in a loop, and the profile import code does use both of those. Each call is reasonable alone, but the sequence has no memory of what it destroyed.

The gap is easy to see from the pieces. The comment on clearing says that a removal that throws leaves the remaining children in place, so clearing alone can stop halfway. The comment in saveConnection says that flush failures are only logged, so the returned object does not prove anything reached the backing store. A caller looping over saves therefore cannot tell a finished replacement from a broken one, and could not undo it anyway.

Take a concrete case. The store holds children "a" and "b", where "b" has the port text "22x". The new set is "c" and "d", and "d" carries a private key path of 9000 characters. Preferences.put rejects values above 8192 characters with an IllegalArgumentException. Under the present lines, clearing drops "a" and "b", "c" is saved, and the save of "d" writes five keys before the sixth put throws. What remains is "c" and a "d" without its key path, and the user's old list is lost.

With a dedicated operation the same input ends differently. The children "a" and "b" are captured first, the write of "d" throws, and both are written back from the capture while "c" and "d" are removed. The call returns false, and "b" still holds "22x" rather than an empty port. That last detail decides how I take the capture.

The obvious capture is getSavedConnections, but it is the wrong source for an undo. It skips children with a blank display name or host and turns an unparsable port into null. Restoring from its result would quietly delete or alter data as a side effect of a failed import. I capture the raw key and value strings of every child instead, so the undo never interprets anything.

Once a stored set is a map from child name to string values, the forward step and the undo are the same operation with different arguments. One helper writes a map of children, removes every child not in it, and then flushes and syncs. New entries go in before old ones are removed, so a value that cannot be stored is discovered while the other old children still exist. Each child is cleared before its values are put, so a key that was absent before is absent again after an undo.

To build those maps I need the mapping from a connection to its six keys, which currently sits inside saveConnection as six put calls. I move it into one function and let saveConnection use it too. The order and the strings stay as they are, including the empty string for a null port. The stored format does not move, and the two write paths cannot drift apart when a key is added later.

Some entries should be refused before anything is touched. A blank display name or host would be stored and then skipped on the next read, so the replacement would look successful while losing an entry. An id is worse: Preferences treats an empty path as the node itself and a slash as a path separator, so such an id would write outside its own child. I reject the whole set in those cases, because dropping one entry silently would contradict the all-or-nothing promise.

The refusal is an IllegalArgumentException raised and caught inside the operation, then logged, with false as the result. That follows the file's rule that storage problems go to DiagnosticsLog rather than to the caller. In the write phase I catch any RuntimeException as well as BackingStoreException, because by then the store has probably been modified and the undo must run whatever the cause.

The undo can fail too. If the flush fails because the backing store is unavailable, the flush in the undo will probably fail for the same reason. By that point the helper has already put the old children back in the in-memory preferences tree, so a later successful flush can carry them out. I log this case under its own event name, since it is the one situation where the promise may not hold on disk.

Concurrency matters more here than before. If another thread saves a connection between the capture and an undo, the undo erases it, and a reader in the middle of a replacement sees a mix of old and new. The SSH terminal session manager takes getSavedConnections as a method reference, so reads may well come from other threads. Making every public method synchronized on the class closes both holes within the process. Another process sharing the same preferences is still outside this guarantee.

The cost of that lock is that a read can wait for a replacement to flush. The sets are small, and a half-replaced list would be worse. The helpers are private and only run from synchronized methods, so they need no lock of their own, and monitors are reentrant in any case. Signatures, return types and results of the existing methods are otherwise unchanged, so the method references keep compiling.

I leave clearSavedConnections as it is apart from the lock. Giving it the undo is tempting because the helper would accept an empty map, but someone who asks for connections to be wiped probably prefers a partial wipe to none. Repeated ids in the new set follow the behaviour of repeated saves: the later entry wins. Moving the profile import onto the new operation is a separate step, and how it pairs ids with stored secrets has to be checked there.

Tests should pin a successful swap, including an id present in both sets and an empty set that leaves no children. They should also pin the overlong key path, checking that the result is false and that the raw "22x" survives, and an entry with a blank host, checking that nothing changes. A child with a blank display name is worth including in the failure case, because it proves the undo works on raw values and not on the readable list. Finally, a plain save should still produce the same six keys.

@@ -3,8 +3,11 @@
  * id, each holding string values for display name, host, port, username, authentication method and
  * private key path. Reading walks the children, skips entries with a blank display name or host,
  * and returns the rest sorted case-insensitively by display label. Saving writes every key of one
- * child and flushes it. Removing and clearing delete child nodes, then flush and sync. Storage
- * errors are logged to DiagnosticsLog and become an empty result or a no-op; they are not thrown.
+ * child and flushes it. Removing and clearing delete child nodes, then flush and sync. Replacing
+ * swaps the whole set of children and puts the previous ones back if that fails. Storage errors
+ * are logged to DiagnosticsLog and become an empty result, a false result or a no-op; they are not
+ * thrown. The public methods are synchronized on the class, so within this process none of them
+ * sees or disturbs a half-finished replacement.
  */
 package com.vd.tyrix.settings.storage;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.prefs.BackingStoreException;
@@ -37,7 +41,7 @@
      * an unparsable port is logged and also left null, so one bad port does not drop the entry.
      * Example: port text "22x" logs a warning and yields port null.
      */
-    public static List<SshSavedConnection> getSavedConnections() {
+    public static synchronized List<SshSavedConnection> getSavedConnections() {
         List<SshSavedConnection> connections = new ArrayList<>();
         Preferences node = connectionsNode();
         try {
@@ -95,16 +99,12 @@
      * is absent, so saving with an existing id overwrites its keys in place. A null port is
      * written as an empty string, which getSavedConnections reads back as null.
      */
-    public static SshSavedConnection saveConnection(String existingId, String displayName, SshConnectionSpec spec) {
+    public static synchronized SshSavedConnection saveConnection(
+            String existingId, String displayName, SshConnectionSpec spec) {
         SshSavedConnection connection = SshSavedConnection.from(existingId, displayName, spec);
         Preferences node = connectionsNode();
         Preferences child = node.node(connection.id());
-        child.put(KEY_DISPLAY_NAME, connection.displayName());
-        child.put(KEY_HOST, connection.host());
-        child.put(KEY_PORT, connection.port() == null ? "" : String.valueOf(connection.port()));
-        child.put(KEY_USERNAME, connection.username());
-        child.put(KEY_AUTHENTICATION_METHOD, connection.authenticationMethod().storageValue());
-        child.put(KEY_PRIVATE_KEY_PATH, connection.privateKeyPath());
+        storedValues(connection).forEach(child::put);
         // Flush failures are only logged, so the returned connection may not have reached the
         // backing store.
         flush(child);
@@ -112,7 +112,7 @@
         return connection;
     }
 
-    public static void removeConnection(String id) {
+    public static synchronized void removeConnection(String id) {
         // A null or blank id is a no-op, not an error.
         if (id == null || id.isBlank()) {
             return;
@@ -137,7 +137,7 @@
      * Removes every child but keeps the parent node itself; if a removal throws, the warning is
      * logged and the remaining children stay in place.
      */
-    public static void clearSavedConnections() {
+    public static synchronized void clearSavedConnections() {
         try {
             Preferences node = connectionsNode();
             for (String childName : node.childrenNames()) {
@@ -150,6 +150,63 @@
         }
     }
 
+    /**
+     * Makes the stored connections exactly the given ones and returns whether that succeeded. If
+     * an id occurs twice, the later entry wins, as with two saves. An entry that could not be read
+     * back rejects the whole set before anything is changed.
+     */
+    public static synchronized boolean replaceSavedConnections(List<SshSavedConnection> replacements) {
+        Preferences node = connectionsNode();
+        Map<String, Map<String, String>> wanted = new LinkedHashMap<>();
+        Map<String, Map<String, String>> previous;
+        try {
+            for (SshSavedConnection connection : replacements) {
+                requireStorable(connection);
+                wanted.put(connection.id(), storedValues(connection));
+            }
+            PreferenceStore.flushTree(node);
+            PreferenceStore.syncTree(node);
+            previous = readChildren(node);
+        } catch (BackingStoreException | IllegalArgumentException ex) {
+            DiagnosticsLog.warn("prefs.saved_connections_replace_failed", Map.of("provider", "ssh"), ex);
+            return false;
+        }
+        try {
+            writeChildren(node, wanted);
+            return true;
+        } catch (BackingStoreException | RuntimeException ex) {
+            DiagnosticsLog.warn("prefs.saved_connections_replace_failed", Map.of("provider", "ssh"), ex);
+        }
+        try {
+            writeChildren(node, previous);
+        } catch (BackingStoreException | RuntimeException ex) {
+            DiagnosticsLog.warn("prefs.saved_connections_restore_failed", Map.of("provider", "ssh"), ex);
+        }
+        return false;
+    }
+
+    private static void requireStorable(SshSavedConnection connection) {
+        String id = connection.id();
+        // An empty path is the parent node itself, and a slash would create nested nodes.
+        if (id.isBlank() || id.contains("/")) {
+            throw new IllegalArgumentException("Connection id cannot name a child node: '" + id + "'");
+        }
+        if (connection.displayName().isBlank() || connection.host().isBlank()) {
+            throw new IllegalArgumentException("Connection has a blank display name or host: " + id);
+        }
+    }
+
+    private static Map<String, String> storedValues(SshSavedConnection connection) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(KEY_DISPLAY_NAME, connection.displayName());
+        values.put(KEY_HOST, connection.host());
+        values.put(KEY_PORT, connection.port() == null ? "" : String.valueOf(connection.port()));
+        values.put(KEY_USERNAME, connection.username());
+        values.put(KEY_AUTHENTICATION_METHOD, connection.authenticationMethod().storageValue());
+        values.put(KEY_PRIVATE_KEY_PATH, connection.privateKeyPath());
+        return values;
+    }
+
     private static Preferences connectionsNode() {
         return PreferenceStore.PREFS.node(NODE_SSH_CONNECTIONS);
     }
@@ -161,4 +218,35 @@
             DiagnosticsLog.warn("prefs.saved_connections_flush_failed", Map.of("provider", "ssh"), ex);
         }
     }
+
+    // Copies the raw strings, so children that getSavedConnections skips or corrects are kept too.
+    private static Map<String, Map<String, String>> readChildren(Preferences node) throws BackingStoreException {
+        Map<String, Map<String, String>> children = new LinkedHashMap<>();
+        for (String childName : node.childrenNames()) {
+            Preferences child = node.node(childName);
+            Map<String, String> values = new LinkedHashMap<>();
+            for (String key : child.keys()) {
+                values.put(key, child.get(key, ""));
+            }
+            children.put(childName, values);
+        }
+        return children;
+    }
+
+    // Writes the given children before removing the others, then flushes once for the whole set.
+    private static void writeChildren(Preferences node, Map<String, Map<String, String>> children)
+            throws BackingStoreException {
+        for (Map.Entry<String, Map<String, String>> entry : children.entrySet()) {
+            Preferences child = node.node(entry.getKey());
+            child.clear();
+            entry.getValue().forEach(child::put);
+        }
+        for (String childName : node.childrenNames()) {
+            if (!children.containsKey(childName)) {
+                node.node(childName).removeNode();
+            }
+        }
+        PreferenceStore.flushTree(node);
+        PreferenceStore.syncTree(node);
+    }
 }
